On the study video playback screen, the lesson list of a course can vanish completely because one lesson has odd timing data. The watched percentage for each lesson is worked out from its breakpoint and video length. That calculation fails and nothing is published when a lesson has:
- no breakpoint,
- a breakpoint with a decimal part,
- a video shorter than one second, or
- no courseware list at all.

One bad lesson should only lose its own percentage. The rest of the list must still reach the screen, and the good lessons should show the same percentages they get today.

Today `getClassVideoList` parses the response into a list of `PlayClassVideoList` and takes the first element. It then walks `item.getCourseWare()` inside a single try block and fills in `setBreakTimeProgress` for each courseware. `interestListLiveData.postValue` is the last statement in that try, and the catch after it is empty. So any exception raised while one courseware is processed skips the post for the whole item. The screen then gets no lesson list at all, and nothing is logged.

Several inputs can raise such an exception. The skip condition calls `breakpointTime.isEmpty()` with no null check, although `videoTime` is checked for null on the same line. A courseware with no breakpoint therefore throws a NullPointerException. The breakpoint goes through `Integer.parseInt`, while the video time goes through `Float.parseFloat`. A breakpoint such as "30.5" or " 45" therefore throws NumberFormatException, even though the same text would be accepted as a video time. A video time below one second, such as "0.4", truncates to 0, and `AppUtils.div` is then asked to divide by zero. It probably works with BigDecimal and throws an ArithmeticException. Finally, `item.getCourseWare()` returning null throws on `.size()` before any entry is looked at.

In every one of these cases the outcome is out of proportion: one bad courseware hides all the others. The intended rule is already written in the comment above the skip condition. Entries without usable times should keep their current progress and nothing more. I want that rule to hold for every malformed entry, not only the empty-string ones, and I want the post to happen whenever a first item exists.

The fix I am choosing moves the percentage calculation into a small private static helper. The helper returns either a progress value or a sentinel of -1, and the loop only calls `setBreakTimeProgress` when it gets a value of zero or more. A second helper turns a time string into whole seconds. It returns -1 for null or blank text, for text that is not a number, for NaN or infinity, and for negative values. Otherwise it returns the float value truncated to an int, which is exactly what the current code does for the video time. Parsing the breakpoint the same way removes the odd asymmetry where a decimal video time is fine but a decimal breakpoint is fatal.

I considered the approach the code itself suggests: keep the loop as it is and wrap each iteration in its own try/catch. It would stop one entry from killing the post. It would still rely on exceptions for ordinary data like a missing breakpoint, though, and the division-by-zero case would still be a thrown exception rather than a checked condition. Checking for a duration of zero or less up front is clearer, and it also documents the rule. I keep a try/catch only around `AppUtils.div`. That call already sits inside a try today, and it probably declares a checked exception, so it has to stay guarded. When it fails, the helper returns -1 and logs with `LogUtils.e`, using the same tag already used for the JSON parse failure in this callback.

I am keeping the arithmetic for valid entries exactly as it is. Both values are still ints when they reach `AppUtils.div`, the scale stays 2, quotients above 0.99 still become 100, and everything else is still `(int) (div * 100)`. Percentages for well-formed data therefore do not shift by a point because of different rounding. Switching to plain double division would be simpler, but 2 of 3 seconds could then read 66 instead of whatever `AppUtils.div` rounds to today. I do not want to change what users already see for good data.

Take a courseware with breakpoint "45" and video time "90.7". Before, the two values become 45 and 90, and if `AppUtils.div` returns 0.5 the progress is 50. After, `parseWholeSeconds` gives 45 and 90 as well, the same call is made, and the progress is again 50. Now take a second courseware in the same item with breakpoint "30.5" and video time "60". Before, `Integer.parseInt("30.5")` throws, the catch swallows it, and neither courseware is published. After, the breakpoint becomes 30, and with a quotient of 0.5 the progress is 50. The item is posted with both entries filled in.

Now take a courseware with a null breakpoint and video time "120". Before, this throws on `isEmpty()` and the item is never posted. After, `parseWholeSeconds(null)` returns -1, the helper returns -1, and the entry keeps whatever progress it already carried. Its neighbours are still computed and the item is still posted. A video time of "0.4" gives a duration of 0, which the helper treats as unusable instead of attempting the division.

If `getCourseWare()` returns null, the item is still posted, just with no coursewares to fill in. A null courseware inside the list is skipped rather than dereferenced. If the first element of the parsed list is itself null, nothing is posted, which matches today, where the loop would throw on it. I avoid declaring a local variable for the courseware list, so I make no assumption about its exact declared type. The loop keeps calling `item.getCourseWare()` just as the current code does.

Negative numbers are a small change of behaviour. A breakpoint of "-5" against "90" currently yields a negative quotient and therefore a negative percentage. That is not a meaningful progress value. After the change, negative values count as unreadable and the entry keeps its current progress. A breakpoint larger than the video time still produces a quotient above 0.99 and therefore 100, as before.

Two comments become wrong and need mending. The comment inside the loop says that non-numeric values throw and the outer catch skips posting, and the one before the post says any exception skips it. Both go away together with the single outer try. The class header and the doc on `interestListLiveData` should also say that unreadable entries keep their progress while the element is still posted. The "only the first element" note and the 0.99 note stay, the latter moving into the helper next to the threshold it explains.

Nothing outside the class-video-list callback changes. The request building, the loading dialog and its dismissal, the toast on an unsuccessful response, and the other network calls are untouched. The public method signatures and LiveData fields keep their names and types. Callers that observe `interestListLiveData` simply receive an item in cases where today they get nothing.

A test of the helper should pin down several cases. "45" with "90.7" goes through `AppUtils.div` with 45 and 90. "30.5" with "60" is accepted. Null, blank, "abc", "NaN" and negative text all give -1. A video time of "0.4" gives -1 with no division attempted. A quotient above 0.99 gives 100. At the callback level, an item with one malformed courseware and one good one should be posted, with the good entry's progress set and the malformed entry's progress unchanged.

@@ -3,8 +3,9 @@
  * wrapped in an IWAsyncListener. Each listener's async step builds a request from the method
  * arguments and the static LoginUserBean state. The success callback then reads the
  * MpaasResultResponse. Results reach the screen only through the three LiveData fields. The class
- * video list call also turns each courseware's breakpoint and video time into a percentage. The
- * comment, join and like calls do nothing unless the user is logged in.
+ * video list call also turns each courseware's breakpoint and video time into a percentage. A
+ * courseware whose times cannot be read keeps its progress without holding back the rest of the
+ * list. The comment, join and like calls do nothing unless the user is logged in.
  */
 package com.aliyun.djcloud.study.model.view;
 
@@ -49,7 +50,8 @@
     public MutableLiveData<Boolean> recordCommentLike = new MutableLiveData<Boolean>();//收藏
     /**
      * Holds only the first element of the parsed list, after its courseware progress values have
-     * been filled in.
+     * been filled in. Coursewares whose times are missing or unreadable keep their progress, and
+     * the element is still posted.
      */
     public MutableLiveData<PlayClassVideoList> interestListLiveData = new MutableLiveData<>();//课程里面的课次列表
     public StudyVideoPlayViewModel(@NonNull Application application) {
@@ -223,36 +225,27 @@
                 }
 
                 if (interestLists != null && interestLists.size() > 0) {
-                    try {
-                        // Only the first element of the list is processed and published. Any
-                        // further elements are dropped.
-                        PlayClassVideoList item = interestLists.get(0);
+                    // Only the first element of the list is processed and published. Any
+                    // further elements are dropped.
+                    PlayClassVideoList item = interestLists.get(0);
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.getCourseWare() != null) {
                         for (int i = 0; i < item.getCourseWare().size(); i++) {
                             PlayClassVideoList.CourseWareBean courseWareBean = item.getCourseWare().get(i);
-                            String breakpointTime = courseWareBean.getBreakpointTime();
-                            String videoTime = courseWareBean.getVideoTime();
-                            // Entries without a breakpoint or video time keep their current
-                            // progress. The video time may hold a decimal and is truncated.
-                            // Non-numeric values throw, and the outer catch then skips posting.
-                            if (breakpointTime.isEmpty() || videoTime == null || videoTime.isEmpty()) {
+                            if (courseWareBean == null) {
                                 continue;
                             }
-                            // Example: breakpoint "45" and video time "90.7" give the integers 45
-                            // and 90. If AppUtils.div returns 0.5 at scale 2, progress becomes 50.
-                            double div = AppUtils.div(Integer.parseInt(breakpointTime), (int) (Float.parseFloat(videoTime)), 2);
-                            // Quotients above 0.99 are shown as a full 100 rather than 99, so a
-                            // nearly finished video reads as complete.
-                            if (div > 0.99) {
-                                courseWareBean.setBreakTimeProgress(100);
-                            } else {
-                                courseWareBean.setBreakTimeProgress( (int) (div * 100));
+                            // Entries whose times are missing or unreadable keep their current
+                            // progress. They no longer stop the rest of the list from being posted.
+                            int progress = computeBreakTimeProgress(courseWareBean.getBreakpointTime(), courseWareBean.getVideoTime());
+                            if (progress >= 0) {
+                                courseWareBean.setBreakTimeProgress(progress);
                             }
                         }
-                        // This runs only if the whole loop finishes. Any exception inside it skips
-                        // the post, and the empty catch hides it.
-                        interestListLiveData.postValue(interestLists.get(0));
-                    } catch (Exception e) {
                     }
+                    interestListLiveData.postValue(item);
                 }
             }
         });
@@ -342,4 +335,54 @@
         });
     }
 
+
+    /**
+     * Turns a courseware's breakpoint and video time into a watched percentage. Both values may
+     * hold a decimal and are truncated to whole seconds. Returns -1 when either value is missing,
+     * not a number or negative, or when the video time is under one second, so that the caller
+     * leaves the entry's progress as it is.
+     */
+    private static int computeBreakTimeProgress(String breakpointTime, String videoTime) {
+        int breakpoint = parseWholeSeconds(breakpointTime);
+        int duration = parseWholeSeconds(videoTime);
+        if (breakpoint < 0 || duration <= 0) {
+            return -1;
+        }
+        double div;
+        try {
+            // Example: breakpoint "45" and video time "90.7" give the integers 45 and 90. If
+            // AppUtils.div returns 0.5 at scale 2, progress becomes 50.
+            div = AppUtils.div(breakpoint, duration, 2);
+        } catch (Exception e) {
+            LogUtils.e("TAG_ON_LINE_BRANCH","进度计算出错了");
+            return -1;
+        }
+        // Quotients above 0.99 are shown as a full 100 rather than 99, so a nearly finished
+        // video reads as complete.
+        if (div > 0.99) {
+            return 100;
+        }
+        return (int) (div * 100);
+    }
+
+
+    /**
+     * Reads a time string as whole seconds, truncating any decimal part. Returns -1 for null,
+     * blank, non-numeric, infinite or negative values.
+     */
+    private static int parseWholeSeconds(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(time.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
